On the notes page, the type tab a user picks (online, series or limited courses) does not survive a change of category. Switching to an ordinary category and back always reopens on the all tab. Switching between the two categories that have extra tabs keeps the old filter even when its tab is now hidden. In that case the list is filtered by a tab the user cannot see. Each category should reopen on the tab last chosen in it. If no tab was chosen there, or that tab is not offered in that category, it should open on the all tab.

Today the category click handler decides the type filter from the category id alone. For category 4 it shows both extra tabs, and for category 3 it shows only the series tab. Both of these keep the current `type` and `map`. Every other category hides those two tabs, replaces `map`, sets `type` to -1 and highlights `tv_qb`. The tab click handler in `onClick` sets `type` and reloads, but the choice is not recorded against the category it was made in. So it lasts only until the next category switch.

That causes two visible problems. The first is lost state. The user picks the limited tab (type 2) in category 4 and visits category 7, where the else branch sets type -1. On returning to 4, the handler keeps that -1, so the request is classifyId=4 with no goodsType and the all tab is lit. The second is worse. From category 4 with type 2, tapping category 3 hides `tv_xxk`, but `type` stays 2 and `map` still carries goodsType 2. The request becomes classifyId=3, goodsType=2, and the highlighted tab is invisible.

I want the filter remembered per category. A `HashMap<Integer, Integer>` keyed by category id fits this. Each type tab branch in `onClick` stores the new `type` under the current `cid` before calling `getData`. That includes `tv_qb`, which stores -1, so an explicit return to "all" is remembered too. I considered recording inside `getData`, because every reload passes through it. But that would also record the restore itself and the pull-to-refresh reloads, which blurs the meaning of "the tab the user chose". The four tab branches are the only places where the user actually makes that choice.

On a category click I look up the saved type and map it to a tab through a small helper, `tabForType`. That helper also checks whether the category offers the tab, following the same rules as the visibility code. `tv_xsk` is never hidden, so type 0 is valid everywhere. Type 1 needs category 3 or 4, and type 2 needs category 4. Anything else, or no saved value, falls back to `tv_qb`. The handler then replaces `map`, sets `type` to -1 when the result is `tv_qb` and to the saved value otherwise, calls `setBgColor` on that tab and reloads. The ternary unboxes the saved `Integer` only when the tab is not `tv_qb`, and the helper returns `tv_qb` whenever the saved value is null, so unboxing a null cannot happen.

Replacing `map` now happens for every category and not just ordinary ones. This is required: when category 3 or 4 falls back to the all tab, `getData` never removes goodsType, so a kept map would still send the old filter. The visibility branches keep only their visibility work, and the reset that the else branch did moves below them, where it applies to all categories. `setBgColor` already resets `isOne`, clears `records` and re-enables load-more. Repeating that after the handler's own reset does no harm. The comment above the branches describes keeping type and map for 3 and 4, which is no longer true, so it has to be rewritten. The javadoc on `onClick` needs a clause saying the choice is remembered.

With the same examples as above, the new lines give these results. Category 4 with type 2, then 7, then back to 4: category 7 has no entry and opens on the all tab with no goodsType. Back on 4, the saved 2 maps to `tv_xxk`, which is visible there, so the request is classifyId=4, goodsType=2 with that tab lit. Category 4 with type 2, then 3: category 3 has no entry, so the all tab is lit and the request is classifyId=3 with no goodsType. If the user had earlier picked the series tab in 3, it reopens on `tv_xly` with goodsType=1.

Edge cases: a tab tapped before the categories arrive is stored under `cid` -1, which no category click ever reads. The initial load in `showCourse_Classify` is left alone because nothing is saved yet and the starting state is already the all tab. The memory lives only as long as the fragment, which matches the rest of its state.

A test should pin down the restore after a round trip through another category, the all-tab fallback when the saved tab is hidden in the new category, and that a fallback request carries no goodsType.

@@ -96,6 +96,11 @@
      */
     private int resourceId;
     private Integer goodsType;
+    /**
+     * The type last chosen with a tab in each category, keyed by category id; a category click
+     * restores it, and a category without an entry opens on the all tab.
+     */
+    private HashMap<Integer, Integer> typeByCategory = new HashMap<>();
 
     @Override
     protected Course_classifyPresenter createPresenter() {
@@ -196,9 +201,10 @@
                 classificationAdapter.notifyDataSetChanged();
                 cid = list.get(position).getId();
 
-                // Category id 4 shows both extra type tabs and id 3 shows only the series tab, and
-                // both keep the current type and map. Any other category hides those tabs and
-                // falls back to the all tab with a new map and type -1.
+                // Category id 4 shows both extra type tabs and id 3 shows only the series tab; any
+                // other category hides them. The category then reopens on the tab last chosen in
+                // it, or on the all tab if none was chosen or that tab is hidden here, with a new
+                // map so no stale goodsType is sent.
                 if (cid == 4) {
                     tv_xly.setVisibility(View.VISIBLE);
                     tv_xxk.setVisibility(View.VISIBLE);
@@ -207,12 +213,14 @@
                     tv_xxk.setVisibility(View.GONE);
 
                 } else {
-                    map = new HashMap();
-                    type = -1;
-                    setBgColor(tv_qb);
                     tv_xly.setVisibility(View.GONE);
                     tv_xxk.setVisibility(View.GONE);
                 }
+                Integer savedType = typeByCategory.get(cid);
+                TextView tab = tabForType(cid, savedType == null ? -1 : savedType);
+                map = new HashMap();
+                type = tab == tv_qb ? -1 : savedType;
+                setBgColor(tab);
                 getData();
                 // Scrolls rv_course, through the field manager and not tv_tab's, back to its first
                 // item.
@@ -271,8 +279,8 @@
     }
 
     /**
-     * Each type tab sets type and reloads from the first page; only tv_qb also replaces the map,
-     * removing goodsType.
+     * Each type tab sets type, remembers it for the current category and reloads from the first
+     * page; only tv_qb also replaces the map, removing goodsType.
      */
     @OnClick({R2.id.tv_qb, R2.id.tv_xsk, R2.id.tv_xly, R2.id.tv_xxk, R2.id.serch_view,})
     public void onClick(View view) {
@@ -281,18 +289,22 @@
             map = new HashMap();
             setBgColor(tv_qb);
             type = -1;
+            typeByCategory.put(cid, type);
             getData();
         } else if (id == R.id.tv_xsk) {
             setBgColor(tv_xsk);
             type = 0;
+            typeByCategory.put(cid, type);
             getData();
         } else if (id == R.id.tv_xly) {
             setBgColor(tv_xly);
             type = 1;
+            typeByCategory.put(cid, type);
             getData();
         } else if (id == R.id.tv_xxk) {
             setBgColor(tv_xxk);
             type = 2;
+            typeByCategory.put(cid, type);
             getData();
         } else if (id == R.id.serch_view) {
             MobclickAgentUtils.onEvent(getContext(), "noteSearchInput"); //笔记页搜索
@@ -317,6 +329,22 @@
         lighLessonAdapter.setNewData(records);
         refreshLayout.setNoMoreData(false);
 
+    }
+
+    /**
+     * Returns the tab that shows the given type in the given category, or tv_qb for -1 and for a
+     * type whose tab the category hides: the series tab needs category 3 or 4, the limited tab
+     * needs category 4.
+     */
+    private TextView tabForType(int categoryId, int tabType) {
+        if (tabType == 0) {
+            return tv_xsk;
+        } else if (tabType == 1 && (categoryId == 3 || categoryId == 4)) {
+            return tv_xly;
+        } else if (tabType == 2 && categoryId == 4) {
+            return tv_xxk;
+        }
+        return tv_qb;
     }
 
     @Override
